Reading or removing a session-scope portal attribute forces the container to create an HTTP session. Reading or removing in request scope also leaves an empty attribute map behind on the request. So a page that only checks whether a window, book or desktop has a value can start sessions for every anonymous visitor.

Only writes should create storage. Lookups, name listings and removals on a scope that holds nothing should report nothing and create nothing: no session and no request attribute. Writes and application scope should behave as they do today.

Every public entry point in this helper gets the scope's outer map through getAttrMap(scope, context), and that method has one way of working. For SESSION it calls context.getSession(true), fetches the internal session, and installs a fresh HashMap under SESSION_KEY if none exists. For REQUEST it installs a fresh HashMap under REQUEST_KEY. The comment in the session branch admits this: a session-scope read or write asks for a session even if none exists yet. So getAttribute, getAttributeNames and removeAttribute all have the same side effects as setAttribute, even though they only ever call attrMap.get(key) on the result.

This matters because portal attributes are read through the public PortalAttributesImpl getter and name listing. A read is the common case, and often the only case. A desktop that checks a session attribute on every render would give every visitor a session, even a crawler that never sends its cookie back.

The clean fix is to tell getAttrMap whether it may create storage. I want a three-argument getAttrMap(scope, context, create). When create is false, it asks for getSession(false) in the session branch. If there is no session, or no outer map has been installed yet in the session or request, it returns an immutable empty map from Collections.emptyMap() instead of creating one. The existing two-argument getAttrMap stays as a thin delegate that passes true. That way setAttribute, and initialize through it, keep their current creating behaviour without being touched.

I return an empty map rather than null on purpose. The read paths already handle attrMap.get(key) returning null: getAttribute returns null, getAttributeNames returns Collections.emptyList(), and removeAttribute does nothing. So the three callers only need to change which overload they call. A null return would also have been confused with the case where the scope matches none of the branches. Today that case falls through to return attrMap with its initial null, and I leave it exactly as it is. No read path ever puts into the returned map, so returning an immutable map is safe.

Some edge cases. APPLICATION scope is unaffected because ApplicationAttributes.map always exists. removeAttribute on a control with no per-control map was already a no-op and left no tombstone in any AttributeMap. It now also avoids creating the outer map, so later initialize seeding behaves the same as before. When a session exists but holds no SESSION_KEY map, the read returns the empty map and the session is not modified. When create is true, getSession(true) should never return null, so the null check only ever fires on the read path. UIContext.getSession(false) probably mirrors the servlet API and returns null when no session exists; that still has to be checked. The doc comments on the three readers and on getAttrMap need a sentence saying they create nothing, and the old session-branch comment becomes false and must change.

Two examples. On a fresh request with no session, getAttribute(window, SESSION, "foo") today creates a session, installs an empty HashMap under "netuix.portalAttributes", and returns null. With the change it returns null, and no session or internal attribute exists afterwards. On the same request, getAttributeNames(book, REQUEST) today sets the request attribute "netuix.portalAttributes" to an empty HashMap and returns an empty list. Afterwards it still returns an empty list, and request.getAttribute("netuix.portalAttributes") stays null.

Writes do not change. setAttribute(desktop, SESSION, "x", v, true) still creates the session and the outer map, then the per-control AttributeMap. A later getAttribute finds the installed map and returns v, because the read path uses the stored map whenever one is present.

A test should cover four things. First, session and request reads and removals on a bare request leave getSession(false) null and the request attribute unset. Second, a write followed by a read still round-trips. Third, a removal followed by a non-overwriting write still skips the removed key when the per-control map already exists. Fourth, an existing session without the attribute map is not given one by a read.

@@ -51,13 +51,13 @@
   /**
    * Does nothing when the control has no map in this scope. Otherwise AttributeMap.remove also
    * marks the key as removed, so later non-overwriting puts, such as those from initialize, skip
-   * it.
+   * it. Never creates a session or an outer map, so removing from an empty scope leaves no trace.
    */
   public static void removeAttribute(UIControl control, PortalAttributes.Scope scope,
       String tagKey) {
     UIContext uiContext = control.getContext();
     AttributesKey key = createAttributesKey(control, uiContext);
-    Map<AttributesKey, AttributeMap> attrMap = getAttrMap(scope, uiContext);
+    Map<AttributesKey, AttributeMap> attrMap = getAttrMap(scope, uiContext, false);
     AttributeMap mapForControl = attrMap.get(key);
     if (mapForControl != null) {
       mapForControl.remove(tagKey);
@@ -66,12 +66,12 @@
 
   /**
    * Returns null both when the control has no map in this scope and when the key is absent, so
-   * callers cannot tell the two cases apart.
+   * callers cannot tell the two cases apart. Never creates a session or an outer map.
    */
   public static Object getAttribute(UIControl control, PortalAttributes.Scope scope, String tagKey) {
     UIContext uiContext = control.getContext();
     AttributesKey key = createAttributesKey(control, uiContext);
-    Map<AttributesKey, AttributeMap> attrMap = getAttrMap(scope, uiContext);
+    Map<AttributesKey, AttributeMap> attrMap = getAttrMap(scope, uiContext, false);
     AttributeMap mapForControl = attrMap.get(key);
     if (mapForControl != null) {
       return mapForControl.get(tagKey);
@@ -82,13 +82,14 @@
   
   /**
    * Builds the same three-part key as createAttributesKey. Returns the live key view of the
-   * control's map, or an empty list when the control has nothing stored in this scope.
+   * control's map, or an empty list when the control has nothing stored in this scope. Never
+   * creates a session or an outer map.
    */
   public static Collection<String> getAttributeNames(UIControl control, PortalAttributes.Scope scope) {
     String label = control.getUniqueKey();
     UIContext uiContext = control.getContext();
     String desktopLabel = uiContext.getDesktopUniqueId();
-    Map<AttributesKey, AttributeMap> attrMap = getAttrMap(scope, uiContext);
+    Map<AttributesKey, AttributeMap> attrMap = getAttrMap(scope, uiContext, false);
     AttributesKey key = new AttributesKey(control.getClass(), label, desktopLabel);
     AttributeMap mapForControl = attrMap.get(key);
     if (mapForControl != null) {
@@ -126,22 +127,36 @@
   }
 
   /**
+   * Returns the scope's outer map, creating the session and the map when needed. Used for writes.
+   */
+  private static Map<AttributesKey, AttributeMap> getAttrMap(PortalAttributes.Scope scope, UIContext context) {
+    return getAttrMap(scope, context, true);
+  }
+
+  /**
    * The casts are unchecked because request and session attributes come back as Object. The
-   * request and session maps created here are plain HashMaps. When scope matches none of the
-   * branches, the method returns null.
+   * request and session maps created here are plain HashMaps. When create is false nothing is
+   * created: a missing session or outer map yields an immutable empty map instead. When scope
+   * matches none of the branches, the method returns null.
    */
   @SuppressWarnings("unchecked")
-  private static Map<AttributesKey, AttributeMap> getAttrMap(PortalAttributes.Scope scope, UIContext context) {
+  private static Map<AttributesKey, AttributeMap> getAttrMap(PortalAttributes.Scope scope, UIContext context,
+      boolean create) {
     Map<AttributesKey, AttributeMap> attrMap = null;
     if (scope == PortalAttributes.Scope.APPLICATION) {
       attrMap = ApplicationAttributes.map;
     } else if (scope == PortalAttributes.Scope.SESSION) {
-      // Requests the session with create set to true, so a session-scope read or write asks for a
-      // session even if none exists yet.
-      HttpSession session = context.getSession(true);
+      // Only asks for a new session when create is true; reads and removes use an existing one.
+      HttpSession session = context.getSession(create);
+      if (session == null) {
+        return Collections.<AttributesKey, AttributeMap>emptyMap();
+      }
       ISessionInternal internalSession = ContainerServicesFactory.getContainerServices().getWebappServices().getInternalSession(session);
       attrMap = (Map<AttributesKey, AttributeMap>) internalSession.getInternalAttribute(SESSION_KEY);
       if (attrMap == null) {
+        if (!create) {
+          return Collections.<AttributesKey, AttributeMap>emptyMap();
+        }
         attrMap = new HashMap<AttributesKey, AttributeMap>();
         internalSession.setInternalAttribute(SESSION_KEY, attrMap);
       }
@@ -149,6 +164,9 @@
       HttpServletRequest request = context.getServletRequest();
       attrMap = (Map<AttributesKey, AttributeMap>) request.getAttribute(REQUEST_KEY);
       if (attrMap == null) {
+        if (!create) {
+          return Collections.<AttributesKey, AttributeMap>emptyMap();
+        }
         attrMap = new HashMap<AttributesKey, AttributeMap>();
         request.setAttribute(REQUEST_KEY, attrMap);
       }
